The result screen gives improvement tips only for sentence recordings. Someone who reads a whole paragraph gets the per-sentence list but no tips card, although longer readings are where it is hardest to see what to practise next. Paragraph results should show the tips card too. It should state the reading speed, say how many of the sentences score below the pass mark of 60 or that all of them pass, and suggest up to three of the lowest-scoring failing sentences, weakest first. Sentence results and all other record types should look as they do now.

The branch on `wordCache?.coreType` treats the two long-form modes differently. For "sent.eval.pro" it calls `explainWholeSentence` and then `boostOptimization`, which makes `boostOptimizationCard` visible and fills it. For "para.eval" it calls only `explainWholeEval`, and the comment above the branch says outright that only sentence records get the tips card. A paragraph reader therefore sees the per-sentence list and has to work out alone which sentences deserve another attempt.

I don't want to solve this by sending paragraph records through `boostOptimization`. That function takes `azureScore` and `azureFilePath` and builds its advice for a single sentence, and some of the result fields it reads are probably not filled for a paragraph. What a paragraph certainly offers is the list behind the per-sentence view, so the advice should come from that. I therefore add a separate `boostOptimizationEval`, which needs only `currentScore`.

The two modes should still share the way tips are drawn. At present `boostOptimization` shows the card at its start and clears and refills `boostOptimizationLl` at its end. I move the visibility line next to the clearing step and put both, together with the existing loop over `list`, into `showBoostTips`. Sentence mode then passes its finished list to that function, and its rows keep their text and order. The card now becomes visible after the list is built rather than before, but this happens within the same call, so the user notices no difference.

For a paragraph, the first tip is the speed line, "您的语速是…词/分钟". I don't judge the speed as high or low, because this function has no reference to compare it with. Next comes a summary of how many sentences fall below 60. I use 60 because the screen already treats it as the start of 合格 for the overall score, and a second pass mark on the same screen would be confusing. The comparison is strict, so a sentence with exactly 60 passes.

After the summary I name the sentences to practise. Listing every failing sentence would repeat much of the per-sentence view when a long paragraph goes badly, so I stop at three. They are sorted by `overall` in ascending order, which puts the most useful one first. `sortedBy` is stable, so sentences with equal scores stay in paragraph order. The summary still counts all failing sentences, so the limit of three hides nothing about the total.

Take a paragraph read at speed 110 with three sentences scoring 45, 82 and 58. Today the "para.eval" branch calls `explainWholeEval` and never touches the card. With the change, the card shows the speed of 110, then says that 2 of 3 sentences miss the pass mark, then suggests the sentence with 45 and after it the one with 58. If the scores are 60, 82 and 90 instead, the card shows the speed and a line saying that all 3 sentences pass, with no suggestions.

An empty sentence list gives only the speed line, because the line about everything passing is added only when there is at least one sentence. I don't add handling for a missing list: `explainWholeEval` runs first and probably already depends on that list being present. I also assume that `overall` on each sentence is always filled with a number, which still has to be checked against `StkouyuVO`. The comment above the branch becomes false, so I reword it to say that both modes get the card. `ScoreResultControlAdapter` opens this screen through `VoiceScoreResultActivity.result`, and that call needs no change because only private functions are involved.

A test should open the screen with a "para.eval" record and check that the card is visible and its rows appear in the expected order. The cases worth fixing in place are a score of exactly 60, two equal failing scores, and four or more failing sentences, where the summary gives the full count but only three are suggested. A sentence record should also be checked to confirm that it still shows the same rows after the drawing code has moved.

@@ -119,14 +119,16 @@
 
             languageProficiencyAnalysis(currentScore, shareScoreResultVO)
 
-            // Only sentence records get the selectable word view and the tips card, and only
-            // paragraph records get the per-sentence list; any other coreType shows neither.
+            // Sentence records get the selectable word view, paragraph records get the
+            // per-sentence list, and both get the tips card; any other coreType shows none of them.
             if (TextUtils.equals(wordCache?.coreType, "sent.eval.pro")) {
                 explainWholeSentence(currentScore)
 
                 boostOptimization(currentScore, azureScore, wordCache?.azureFilePath)
             } else if (TextUtils.equals(wordCache?.coreType, "para.eval")) {
                 explainWholeEval(currentScore)
+
+                boostOptimizationEval(currentScore)
             }
         }
     }
@@ -136,9 +138,6 @@
      * 提分攻略
      */
     private fun boostOptimization(currentScore: StkouyuVO, azureScore: StkouyuVO?, azureFilePath: String?) {
-        mDatabind.boostOptimizationCard.visibility = View.VISIBLE
-
-
         val list = arrayListOf<String>()
 
         // Words with a nonzero readType are collected; when there are none, the list opens with a
@@ -280,6 +279,15 @@
             }
         }
 
+        showBoostTips(list)
+    }
+
+    /**
+     * Shows the tips card with one row for each line of the list.
+     */
+    private fun showBoostTips(list: List<String>) {
+        mDatabind.boostOptimizationCard.visibility = View.VISIBLE
+
         // Clearing the container first keeps a repeated call from stacking duplicate rows.
         mDatabind.boostOptimizationLl.removeAllViews()
 
@@ -407,6 +415,30 @@
             VoiceScoreUtils.setScoreTvColor(sentenceTv, sentences.overall)
             mDatabind.explainWholeRv.addView(rv)
         }
+    }
+
+    /**
+     * Paragraph mode tips: the reading speed, how many sentences miss the pass mark, and the
+     * lowest-scoring of those sentences, weakest first.
+     */
+    private fun boostOptimizationEval(currentScore: StkouyuVO) {
+        val list = arrayListOf<String>()
+        list.add("您的语速是${currentScore.result.speed}词/分钟")
+
+        // 60 is where the overall score label starts to read 合格, so sentences use the same mark.
+        val sentences = currentScore.result.sentences
+        val weakSentences = sentences.filter { it.overall < 60 }.sortedBy { it.overall }
+        if (weakSentences.isNotEmpty()) {
+            list.add("共${sentences.size}个句子，其中${weakSentences.size}个句子未达到合格分数")
+            // At most three sentences are suggested, so the card does not repeat the whole list.
+            weakSentences.take(3).forEach {
+                list.add("建议重点练习：${it.sentence}（${it.overall}分）")
+            }
+        } else if (sentences.isNotEmpty()) {
+            list.add("共${sentences.size}个句子，全部达到合格分数")
+        }
+
+        showBoostTips(list)
     }
 
     /**
